Throwing a ball from the hand always launches it at one fixed speed along the look direction. Only the player's own movement changes the result. There is no way to play a soft toss to a nearby teammate or a hard long throw, so throw-ins and goalkeeper throws all feel the same.

Throwing should work as a wind-up instead. Holding use charges the throw, and releasing it sends the ball off. The longer it was held, the faster the ball goes, up to a cap, and a quick tap still gives a gentle toss. Placing a ball on a block, item consumption and the use statistic should behave as they do now.

Today the air path in m_7203_ does everything on the same tick the use button is pressed. On the server it builds a SoccerBallEntity 0.7 blocks ahead of the player horizontally and 0.4 below the eye line, falling back to straight below the eye line if that box is blocked. It applies the item, sets the owner, and sets the motion to the look vector scaled by THROW_SPEED plus PlayerMotionTracker.velocity(player). Then it spawns the ball and plays a sound. On both sides it awards the use stat and shrinks the stack unless f_35937_ is set, then returns m_19092_ with the client flag.

The only input to the throw's strength is the constant 0.6, so every throw from a standing player travels at exactly 0.6 blocks per tick. For a sport item that is the gap. The player has no say in how hard the ball goes, apart from running while throwing.

The natural way to give the player that control is the game's own hold-to-use mechanism, the way a bow or trident works. I want m_7203_ to only begin the use with m_6672_ and return m_19096_ with the held stack. No entity and no consumption happen on press. The item declares a long use duration through m_8105_ and a throwing pose through m_6164_. The actual throw moves into m_5551_, which receives the remaining time. The held duration is m_8105_(stack) minus that remaining time, and it drives the speed.

One alternative would be to read the sneak state or a second key to choose between a soft and a hard throw. That gives two presets rather than a range, and sneaking already changes how the player moves. Another option is scaling by how fast the player is running, but PlayerMotionTracker velocity is already added on top, so that would only double-count movement. The hold duration is the one thing the player controls directly, and the release hook already exists for it.

For the curve I keep it linear and capped. With zero ticks held the speed is MIN_THROW_SPEED (0.3), at FULL_CHARGE_TICKS (20) it reaches MAX_THROW_SPEED (1.2), and it stays at the cap beyond that. A small static helper, throwSpeed, clamps the held ticks to between zero and 20, divides by 20 and interpolates. Ten ticks gives 0.3 + 0.9 × 0.5 = 0.75. A bow-style quadratic would also work, but the linear form is easier to reason about and to tune from the constants alone.

I deliberately do not discard very short holds the way a bow drops an arrow below a charge threshold. A player tapping use expects the ball to leave their hand, so a tap still throws at 0.3. That is half the old fixed speed, which is the "gentle toss" the request asks for.

Concretely, take a player looking along (1,0,0) and moving at (0.2,0,0). Under the present lines the ball launches at (0.8,0,0) no matter what. Under the new lines, a tap gives 0.3 + 0.2 = (0.5,0,0), holding for 10 ticks gives (0.95,0,0), and holding for a second or longer gives (1.4,0,0). A player standing still who holds for 20 ticks throws at 1.2 blocks per tick, twice the current fixed speed. I'll rewrite the inline comment on the motion line to show the full-charge and tap cases. THROW_SPEED and its comment, which promised exactly 0.6, go away, replaced by the two speed constants with a corrected comment.

m_5551_ receives a LivingEntity, not a Player, so it starts with a pattern check and returns early for anything else. Only players reach m_7203_, which starts the use, so in practice the early return only guards the type.

After that check, the body is the old throw logic unchanged apart from the speed. That covers the spawn offset, the blocked-spot fallback, applyItem, owner, spawn, and the sound at volume 0.5 and pitch 0.6 on the server. The stat and the shrink unless f_35937_ still run on both sides. The release hook should run on the client and the server alike, so the stack still shrinks locally and on the server as it does today. The stat is still awarded before the shrink.

Using the item's own stack parameter, rather than re-reading the hand, is fine because the release is delivered for the stack that was being used.

MAX_USE_TICKS is 72000, long enough that no one holds it out in play. That matters because a use that runs to its full duration ends through the finish path rather than the release path, and this item does nothing there. If someone did hold for an hour, the use would simply end without a throw. I accept that rather than adding a finish override.

The block-use path is not touched. m_6225_ with placementSpot keeps placing, failing or consuming exactly as now. The block-use hook runs before the air-use hook for a targeted block, so clicking a face still places the ball instead of starting a wind-up.

The subclasses only override configure and the tooltip, so they inherit the new behaviour without change. SoccerBallEntity reaches configure through applyItem as before. The class comment at the top and the short class javadoc both describe a one-shot throw, so both need rewording. The header should say that air use starts a wind-up whose length sets the speed.

One consequence worth noting is that holding an item in use probably slows the player the way drawing a bow does. PlayerMotionTracker.velocity will then likely report a smaller velocity at release than a sprinting tap used to. I think that is the right trade: a charged throw is a deliberate, planted action. It does mean a running player can no longer stack sprint speed onto a full-power throw.

The new imports are LivingEntity for the release hook's parameter and UseAnim for the pose.

A test should pin down the helper's values: 0.3 at 0 ticks, 0.75 at 10, 1.2 at 20 and at 100, and 0.3 for a negative input. It should also check that pressing use in the air spawns nothing and leaves the stack count alone until release. After release, one ball should exist whose motion matches the look times the computed speed plus the tracked velocity, and the stack should drop by one outside f_35937_. Placement on a block should still consume immediately with no wind-up.

@@ -1,8 +1,9 @@
 /*
  * Places or throws a soccer ball entity from a held ball item. Using it on a block asks
  * placementSpot for the first collision-free point and spawns the ball there. Using it in the air
- * spawns the ball just ahead of the player's eye line and launches it along the look direction
- * plus the player's tracked motion. In both paths only the server creates the entity and plays the
+ * starts a wind-up; releasing it spawns the ball just ahead of the player's eye line and launches
+ * it along the look direction, at a speed that grows with how long the use was held, plus the
+ * player's tracked motion. In both paths only the server creates the entity and plays the
  * sound, while both sides shrink the stack unless the player's f_35937_ ability flag is set.
  * Subclasses supply configure for per-variant ball stats.
  */
@@ -27,23 +28,35 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared behaviour for the kickable ball items: throw from hand, or place as an entity when used on a block face. */
+/** Shared behaviour for the kickable ball items: charge and throw from hand, or place as an entity when used on a block face. */
 public abstract class BallItem extends Item {
 
     /**
-     * Scale for the unit look vector when throwing; the player's tracked velocity is added on top,
-     * so a player standing still throws at exactly 0.6 blocks per tick along the look.
+     * Scale for the unit look vector when a throw is released with no wind-up; the player's tracked
+     * velocity is added on top, so a player standing still who only taps use throws at exactly 0.3
+     * blocks per tick along the look.
      */
-    private static final double THROW_SPEED = 0.6;
+    private static final double MIN_THROW_SPEED = 0.3;
+
+    /** Scale for the unit look vector once the wind-up is fully charged. */
+    private static final double MAX_THROW_SPEED = 1.2;
+
+    /** Ticks of holding use after which the throw stops getting stronger. */
+    private static final int FULL_CHARGE_TICKS = 20;
+
+    /** How long the use may be held before it ends on its own; long enough never to matter in play. */
+    private static final int MAX_USE_TICKS = 72000;
 
     protected BallItem(Properties properties) {
         super(properties);
@@ -108,7 +121,29 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.m_21120_(hand);
+        // Using in the air only starts the wind-up; the ball leaves the hand in m_5551_ when the
+        // use is released, so nothing is spawned or consumed here.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return MAX_USE_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
+        if (!(user instanceof Player player)) {
+            return;
+        }
+        // The held time is the full use duration minus what was left at release.
+        double speed = throwSpeed(m_8105_(stack) - timeLeft);
         if (!level.f_46443_) {
             Vec3 look = player.m_20252_(1.0f);
             Vec3 ahead = new Vec3(look.f_82479_, 0, look.f_82481_);
@@ -126,8 +161,9 @@
             }
             ball.applyItem(stack);
             ball.m_5602_(player);
-            // A look of (1,0,0) while moving at (0.2,0,0) launches the ball at (0.8,0,0).
-            ball.m_20256_(look.m_82490_(THROW_SPEED).m_82549_(PlayerMotionTracker.velocity(player)));
+            // A fully charged look of (1,0,0) while moving at (0.2,0,0) launches the ball at
+            // (1.4,0,0); a tap with the same look and motion launches it at (0.5,0,0).
+            ball.m_20256_(look.m_82490_(speed).m_82549_(PlayerMotionTracker.velocity(player)));
             level.m_7967_(ball);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_,
                     SoundSource.PLAYERS, 0.5f, 0.6f);
@@ -137,7 +173,16 @@
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Speed along the look for a throw released after heldTicks of wind-up. It rises linearly from
+     * MIN_THROW_SPEED at zero ticks to MAX_THROW_SPEED at FULL_CHARGE_TICKS and stays there, so
+     * 10 ticks gives 0.75 and anything from 20 ticks on gives 1.2.
+     */
+    private static double throwSpeed(int heldTicks) {
+        double charge = Math.min(Math.max(heldTicks, 0), FULL_CHARGE_TICKS) / (double) FULL_CHARGE_TICKS;
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge;
     }
 
     @Override
